A tag chip can only be closed by activating its small close icon. Someone on a hardware keyboard who moves the focus to a chip and presses Backspace or Delete gets no response. Those keys should close the focused chip just as the icon does, but only while the icon is available, and holding a key must not close several chips. Chips must be reachable by keyboard on every Android version.

The chip registers itself as click listener for both the whole view and `imgClose`, and nothing here deals with keys. A click listener makes a view clickable, so Enter on a focused chip already counts as a click, but Backspace and Delete mean nothing to a plain `FrameLayout`. The click listener also does not guarantee that the chip can take focus: from API 26 a clickable view is focusable by default, while on older versions it is not. I therefore need both a key handler and an explicit `isFocusable = true`.

I put the handler in `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` passes a key to its focused child, and an unhandled key does not come back to the parent's `onKeyDown`. If the focus sits on `imgClose`, an `onKeyDown` override on the chip would miss the press. Calling `super.dispatchKeyEvent` first keeps the normal order, so whatever the chip or a child already consumes stays consumed, and I only look at what is left over.

The key should do no more than the icon can do at that moment. `showAlternate` sets `displayedChild` to 1, and the fragment calls it on a chip in its `removeTag`, probably while the removal is running. A second press then must not ask for another removal, so I require `displayedChild` to be 0. I also require `imgClose.isShown`, which is false when the icon or any of its parents is not visible, so it does not matter which kind of hiding `setCloseVisible(false)` uses. Without a `ChipClickListener` there is nobody to tell, and the key stays unconsumed.

Key repeat needs care. Once a chip is removed, the focus may move to its neighbour while the key is still held, so reacting to every key-down or to the key-up could close that one too. I accept only `ACTION_DOWN` with a `repeatCount` of 0, and I leave combinations with modifiers alone. Take a focused chip with its icon shown and a listener set. Today a Backspace key-down with `repeatCount` 0 falls through with no callback. With the handler it gives one `onCloseClick` and returns true. A following key-down with `repeatCount` 1 gives no callback and returns false, as it does now.

Existing callers need no change, because the key arrives through the same `onCloseClick` they already implement. What they can notice is that this callback may now come from a key, and that chips become focus stops on versions before API 26. A test should attach a chip to an activity, since `isShown` depends on its parents, and dispatch both delete keys. It should expect one `onCloseClick` for each first press and none for a repeat, for a hidden icon, or after `showAlternate`. It should also check that `showDefault` makes the key work again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,8 @@
         // The chip and its close icon share one handler; the id check in onClick tells them apart.
         setOnClickListener(this)
         imgClose.setOnClickListener(this)
+        // Before API 26 a clickable view is not focusable by itself, and keys need the focus.
+        isFocusable = true
     }
 
     fun setCloseVisible(visibility: Boolean) {
@@ -75,6 +78,32 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard close the chip: Backspace or Delete acts like a click on the close
+     * icon. This also works while the close icon itself has the focus, which onKeyDown would miss.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+
+        val listener = chipListener ?: return false
+        if (!isClosePress(event) || !isCloseAvailable()) return false
+        listener.onCloseClick()
+        return true
+    }
+
+    private fun isClosePress(event: KeyEvent): Boolean {
+        // Repeats are left out so that a held key does not close the chip that gets the focus next.
+        return event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && event.hasNoModifiers()
+                && (event.keyCode == KeyEvent.KEYCODE_DEL
+                || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+    }
+
+    private fun isCloseAvailable(): Boolean {
+        return switcher.displayedChild == 0 && imgClose.isShown
+    }
+
     fun showAlternate() {
         // Child index 1 is the alternate view and index 0 the default one.
         switcher.displayedChild = 1
